A display entry can mark a range of a tip's text as invisible, but the range is only hidden when a styling entry happens to cover exactly the same range. If the text has no styling, or its styling covers a different range, the mark is silently dropped and text meant to be hidden looks like ordinary visible text. Every range marked invisible should reach the domain transcript, with or without matching styling, both for a tip's own content and for nested transcripts. Existing styling entries should keep their attributes, visibility and order.

Visibility travels through this mapper only as a flag on a styling range. `toStylingEntity` maps over the styling list, looks for a display entry with the same `from` and `to`, and copies its `visibility` onto the resulting `StylingEntity`. Nothing iterates over the display list itself, so a display entry that matches no style is never read for its own sake. Its information is lost without any sign.

There are two ways to lose it. The first is a missing styling list: both transcript builders use `styling?.toStylingEntity(...) ?: emptyList()`, so when `styling` is null the display list is not consulted at all. The second is a styling list whose ranges differ from the display range. The existing comment even gives that case: a style covering 0..6 stays visible next to a display entry 0..5 marked invisible, and nothing records that 0..5 should be hidden.

Take a transcript with null `styling` and one display entry 0..5 with `visibility` false. Today its styling list comes out empty, which is the same result as for a transcript with no display entries. With the new code the list holds one `StylingEntity` from 0 to 5, with every attribute null and `visibility` false. Now take a style covering 0..6 with the same display entry. Today the result is one visible entity for 0..6. With the new code that entity is unchanged and a second one for 0..5 follows it, marked not visible.

I represent an unmatched hidden range as a `StylingEntity` because the domain model already supports that shape. When a style arrives with null attributes, the mapper still creates a `StylingAttributesEntity` with every field null, so a range that carries only a visibility flag is nothing new for whatever reads the transcript. The alternative is a separate list of hidden ranges on `TranscriptEntity`, but that means changing the domain model and every consumer to express something the current model can already hold.

I also considered loosening the match, so that a style would be hidden whenever a display range overlaps or contains it. That would be wrong for the 0..6 style, since hiding it entirely would also hide text outside 0..5. Splitting the style at the display boundaries would be more precise, but it depends on whether `to` is inclusive, and the mapping does not settle that question. It also does nothing for text without any styling. Emitting the display range exactly as it arrives avoids both problems.

`toStylingEntity` is public and produces one entity per style, so I leave that contract alone. The combination goes into a private function, `toTranscriptStyling`, which runs the existing converter and then appends the unmatched hidden ranges. Both transcript builders call it, so a tip's own content and a nested transcript follow the same rule. Any code that calls `toStylingEntity` directly still gets the list it gets today.

The new function accepts null for either list. The tip-level builder already has to replace a null `display` with an empty list, and both builders replace a null `styling` result with an empty list, so handling both in one place removes that repetition from the call sites. It also matters that the display list is now read even when there is no styling, so treating a missing display list as empty is the safe choice there.

Only hidden entries produce something extra. An unmatched entry marked visible says what is already the default, because the existing lookup falls back to true, and adding it would only fill the list with entries that have no effect. I compare `visibility` with false explicitly so that anything other than an explicit false counts as visible, in line with that fallback.

Duplicate display entries need some care. For a styled range, `find` takes the first match, so an entry 0..5 marked visible followed by another 0..5 marked invisible leaves the style visible. The unmatched path should give the same answer, so I reduce the display list to the first entry per range before filtering for hidden ones. Filtering first would let the second entry win, and the same data would then behave differently depending on whether a style happened to be present. Two identical hidden entries also produce just one entity this way.

Both paths must agree on what a match is, otherwise a hidden range could be applied to a style and also emitted again, or fall between the two. I therefore move the comparison of both ends into one small helper that the lookup and the filter share. The comments that describe a missing styling list as becoming an empty list also need to change, because a hidden display range can now fill that list.

The visible consequence is that a transcript's styling list can be longer than the styling list in its DTO. The new entries always come after the converted styles, so the existing positions do not move. If the renderer applies entries in order, which it probably does, the hidden range is applied last, on top of any overlapping style. It is still worth checking that no consumer pairs these entities with the DTO styles by index, or takes a non-empty list to mean that the text has real formatting.

Tests should cover the mapper from both entry points: a tip with null `text` and a nested `TranscriptDto`. The cases worth pinning down are null styling with a hidden range, a style with exactly the same range as a hidden entry, which must give a single hidden entity, and the 0..6 style with the 0..5 entry, which must give two entities in that order. A further case should cover an unmatched visible entry, which adds nothing, and a last one the duplicate ranges, where the first entry decides. A null display list with ordinary styling should still give only visible entities.

@@ -5,8 +5,9 @@
  * from the nested text or from the tip's own content, hints, styling and display fields.
  * Transcripts, hints, hint tables, pronunciations, dialogue lines, characters and styling each
  * have their own converter, and styling receives the display list so each range can carry a
- * visibility flag. Missing strings become empty strings and missing hint or styling lists become
- * empty lists, but cells and dialogue lines stay null.
+ * visibility flag. A hidden display range that matches no styling range gets a styling entry of its
+ * own, so it is not lost. Missing strings become empty strings, a missing hint list becomes an empty
+ * list and a missing styling list counts as empty, but cells and dialogue lines stay null.
  */
 package valsalio.amooz.feature_tips_data.mapper
 
@@ -53,8 +54,9 @@
     val isAudio = mediaFile?.isAudioExtension() == true
     val tipTypeEntity = tipTypeBy(type)
     // When text is null, the transcript is built from the tip's top-level fields with an empty
-    // type, and a missing display list leaves every styling range visible. A background is created
-    // only when a color string is present.
+    // type, and a missing display list leaves every styling range visible. Hidden display ranges
+    // reach the transcript even when the tip has no styling. A background is created only when a
+    // color string is present.
     return TipEntity(
         type = tipTypeEntity,
         image = image ?: cover,
@@ -64,7 +66,7 @@
         transcript = text?.toTranscriptEntity() ?: TranscriptEntity(
             content = content ?: "",
             hints = hints?.toHintEntity() ?: emptyList(),
-            styling = styling?.toStylingEntity(display ?: emptyList()) ?: emptyList(),
+            styling = styling.toTranscriptStyling(display),
             type = "",
         ),
         description = description,
@@ -130,13 +132,13 @@
 
 /**
  * Null content and type become empty strings, and styling is resolved against this transcript's
- * own display list.
+ * own display list. Null styling still gives entries for the ranges which that list hides.
  */
 fun TranscriptDto.toTranscriptEntity(): TranscriptEntity {
     return TranscriptEntity(
         content = content ?: "",
         hints = hints?.toHintEntity() ?: emptyList(),
-        styling = styling?.toStylingEntity(display) ?: emptyList(),
+        styling = styling.toTranscriptStyling(display),
         type = type ?: "",
     )
 }
@@ -174,14 +176,54 @@
     id,word,audio
 )
 
+/**
+ * Builds the complete styling of a transcript: every styling range with its visibility flag,
+ * followed by one entry for each hidden display range that no styling range matches. A missing
+ * list counts as an empty one.
+ */
+private fun List<StylingDto>?.toTranscriptStyling(display: List<DisplayDto>?): List<StylingEntity> {
+    val styles = this.orEmpty()
+    val displayRanges = display.orEmpty()
+    return styles.toStylingEntity(displayRanges) + displayRanges.toHiddenStylingEntity(styles)
+}
+
+/**
+ * Hidden ranges without a matching style become styling entries that have no attributes and only
+ * carry the visibility flag. Visible ranges are skipped because visible is the default. When a
+ * range occurs more than once, its first entry decides, as it does in toStylingEntity.
+ */
+private fun List<DisplayDto>.toHiddenStylingEntity(styling: List<StylingDto>): List<StylingEntity> =
+    distinctBy { Pair(it.from, it.to) }
+        .filter { displayDto ->
+            displayDto.visibility == false && styling.none { displayDto.hasSameRangeAs(it) }
+        }
+        .map { displayDto ->
+            StylingEntity(
+                from = displayDto.from,
+                to = displayDto.to,
+                attributes = StylingAttributesEntity(
+                    alignment = null,
+                    direction = null,
+                    font_family = null,
+                    font_size = null,
+                    font_weight = null,
+                    line_spacing = null,
+                    text_color = null,
+                ),
+                visibility = false,
+            )
+        }
+
+/** Only an exact match on both ends counts. */
+private fun DisplayDto.hasSameRangeAs(styleDto: StylingDto): Boolean =
+    this.from == styleDto.from && this.to == styleDto.to
+
 fun List<StylingDto>.toStylingEntity(display: List<DisplayDto>): List<StylingEntity> = map { styleDto ->
-    // A styling range is visible unless a display entry with the same range says otherwise
-    val visibility = display.find {
-        // Only an exact match on both ends counts, and the first match wins. For example, a style
-        // covering 0..5 with a display entry 0..5 marked invisible becomes hidden, while a style
-        // covering 0..6 with the same display entry stays visible.
-        it.from == styleDto.from && it.to == styleDto.to
-    }?.visibility ?: true
+    // A styling range is visible unless a display entry with the same range says otherwise, and
+    // the first match wins. For example, a style covering 0..5 with a display entry 0..5 marked
+    // invisible becomes hidden, while a style covering 0..6 with the same display entry stays
+    // visible. In that second case toTranscriptStyling adds a separate hidden entry for 0..5.
+    val visibility = display.find { it.hasSameRangeAs(styleDto) }?.visibility ?: true
     // If attributes is null, an attributes entity is still created, with every field set to null.
     StylingEntity(
         from = styleDto.from,
